A tile map can hold at most four layers today. The handler keeps its layers in a fixed array of four, so a map file with a fifth Layer element makes loading fail with an ArrayIndexOutOfBoundsException. That exception is not one that loadMap catches, so it escapes to the caller instead of loadMap returning false. Maps with more layers (background, ground, decoration, overlays and so on) should load like any other: every Layer element in the file should become a layer of the map. Maps with four or fewer layers must load exactly as they do now.

The SAX handler inside mMap collects layers into `mLayer layer[] = new mLayer[4]`, and the comment above that field states the limit plainly: the file may hold at most four Layer elements. On each Layer start tag, startElement writes into `layer[layerid]`. When a Layer closes, endElement advances layerid. At endDocument the handler hands `Arrays.copyOf(layer, layerid)` to the map. Everything downstream already works from layerid and not from the array length, so four is only a storage limit. Nothing else in the handler depends on it.

Take a file with five Layer elements. The first four fill slots 0 to 3 and layerid reaches 4. The fifth start tag then evaluates `layer[4] = new mLayer()` on an array of length 4 and throws ArrayIndexOutOfBoundsException. loadMap catches only SAXException, ParserConfigurationException, Resources.NotFoundException and IOException. The runtime exception therefore leaves loadMap altogether, and the caller gets a crash rather than false. endDocument never runs, so the map keeps whatever layers it had before. For a format meant to describe stacked tile layers, a hard cap of four is an arbitrary gap.

What I want is for the array to grow whenever a Layer element arrives and there is no free slot. The simplest form keeps the existing array field and its name. The handler class is public and the field is package-visible, so other code in the package may probably touch it. Its starting capacity of four stays as it is. Before startElement writes to `layer[layerid]`, a small private helper checks whether layerid has reached `layer.length`. If it has, the helper replaces the array with a copy twice as long. The file already uses `java.util.Arrays.copyOf` fully qualified in endDocument, so I call it the same way and need no new import.

I considered switching the field to an ArrayList and converting at the end. That would touch every `layer[layerid]` access in startElement and in the Data branch of endElement. It would also change what happens with malformed input, such as Data outside any Layer, which today fails on a null slot or an out-of-range index. Growing the array in one place leaves all those accesses and their failure modes alone. It also keeps the endDocument copy correct without changes, because that copy is still bounded by layerid.

The helper doubles with `Math.max(4, layer.length * 2)`. The max only matters if the array were ever empty, where doubling zero would leave no room. Since the field starts at four, the normal sequence is 4, 8, 16 and so on. Filled slots keep their layers and positions under `Arrays.copyOf`, so layer ids assigned through `setLayer_id(layerid)` still match their index.

For the five-layer file the behaviour becomes this. Slots 0 to 3 fill as before. On the fifth Layer, layerid is 4 and equals the length, so the array becomes length 8 with slots 4 to 7 null. The new layer goes into slot 4 and layerid ends at 5. endDocument copies the first five entries, and `getLayer()` returns an array of length 5. A nine-layer file grows to 8 on the fifth layer and to 16 on the ninth, and the map ends with nine layers.

For files with four or fewer layers nothing changes, because the check never fires. A two-layer file still yields an array of length 2. A file with no Layer elements still yields length 0, because layerid stays 0 and endDocument copies nothing. The growth happens only in the Layer branch of startElement, so other elements cannot enlarge the array.

Data handling keeps its present rule. The Data branch writes to `layer[layerid]`, and layerid advances only when a Layer closes. A Data element after the last Layer has closed still indexes a slot that is either null or past the end, exactly as now. That failure is unrelated to the capacity, and fixing it is not part of this task.

The comment above the field must change, because it now says the file may hold at most four Layer elements. It should say instead that the array starts with room for four and doubles as needed. The comment in endDocument about copying only the filled slots remains true. The NumberFormatException note in startElement is unaffected.

A test should load a map file with at least five Layer elements and check that `getLayer()` has that many entries. Each entry's layer id should equal its index, and the fifth layer's data should come out intact. Existing cases for two layers, multi-line Data rows and an empty map should pass unchanged. It would also be worth loading a many-layer map after a small one on the same mMap instance, to confirm that every load starts from a fresh handler with fresh capacity.

@@ -94,7 +94,8 @@
 		// 层数据
 		private int layerid = 0;
 		/**
-		 * Room for four layers, so the file may hold at most four Layer elements.
+		 * Starts with room for four layers and doubles whenever a further Layer element
+		 * arrives, so the file may hold any number of Layer elements.
 		 */
 		mLayer layer[] = new mLayer[4];
 		/** Data text so far: SAX may hand one text node over in several calls. */
@@ -103,6 +104,16 @@
 		public mapHandler(mMap map) {
 			this.map = map;
 			layerid = 0;
+		}
+
+		/**
+		 * Makes sure the slot at layerid exists, doubling the array when it is full. Slots
+		 * already filled keep their layers and positions.
+		 */
+		private void ensureLayerSlot() {
+			if (layerid >= layer.length) {
+				layer = java.util.Arrays.copyOf(layer, Math.max(4, layer.length * 2));
+			}
 		}
 
 		public void setMap(mMap map) {
@@ -121,6 +132,7 @@
 			if ("Layer".equals(localName)) {
 				// A missing or non-numeric attribute makes Integer.parseInt throw
 				// NumberFormatException, which loadMap does not catch.
+				ensureLayerSlot();
 				layer[layerid] = new mLayer();
 				layer[layerid].setLayer_id(layerid);
 				layer[layerid].setTiled_width(Integer.parseInt(attributes
